The constructor spells out the same "wrap in a CachingProvider unless it already is one" ternary for every cached binding, each time through a throwaway local. The run of bindings at the end of the constructor should state that rule once, so each line shows only what is bound.

Every cached binding in the constructor follows one rule. A provider that is already a CachingProvider is kept as it is. Anything else is wrapped once in a new CachingProvider. The constructor writes this out as a ternary each time, and usually first declares a local just to feed it. At the tail, the dispatch, session, listener, result and status bindings each take two lines: a local holding DispatchHolder.INSTANCE, SessionHolder.INSTANCE, ResultHolder.INSTANCE, a ListenerFactory or a WebViewFactory, then the ternary that caches it. The locals are used nowhere else. The repetition hides the one thing that differs per line, which is the source of the binding, and each copy is a chance to flip the condition the wrong way.

I will add one private static helper, cached(LazyValue), that holds the ternary. These five bindings then become single assignments. CachingProvider.wrap is already used for flagsProvider, but the constructor's own comment contrasts it with the instanceof check. I should not assume the two behave the same, so the helper keeps the exact instanceof logic. Making it static means it never touches the partly built component, so calling it mid-constructor raises no ordering concern.

Behaviour does not change. Each source expression is still evaluated in the same order, and each is wrapped or passed through exactly as before. Take DispatchHolder.INSTANCE: if it is not a CachingProvider, dispatchProvider ends up as a fresh CachingProvider around it, both today and afterwards. If it already is one, dispatchProvider is that same object in both cases. The same holds for new WebViewFactory(this.executorProvider, 15) behind statusProvider. The fields stay public and final, and their names and values are unchanged, so the ad components that read listenerProvider and the other fields still get the same bindings. The rendererSettingsProvider alias, which is assigned later from listenerProvider, is unaffected too.

The remaining ternaries earlier in the constructor can move to the helper later. I leave them for now so this step stays small and easy to review. The existing graph test already exercises construction and the accessors. A test that wants to pin this down could assert that dispatchProvider and statusProvider are CachingProvider instances.

@@ -459,16 +459,11 @@
     this.threadPoolProvider = new AppModuleFactory(appModule, 1);
     // Left uncached. It combines the scheduled executor and the ad request bindings.
     this.workerProvider = new WorkerFactory(this.scheduledExecutorProvider, this.adRequestProvider);
-    LazyValue dispatch = DispatchHolder.INSTANCE;
-    this.dispatchProvider = !(dispatch instanceof CachingProvider) ? new CachingProvider(dispatch) : dispatch;
-    LazyValue session = SessionHolder.INSTANCE;
-    this.sessionProvider = !(session instanceof CachingProvider) ? new CachingProvider(session) : session;
-    LazyValue listener = new ListenerFactory(this.executorProvider, 0);
-    this.listenerProvider = !(listener instanceof CachingProvider) ? new CachingProvider(listener) : listener;
-    LazyValue result = ResultHolder.INSTANCE;
-    this.resultProvider = !(result instanceof CachingProvider) ? new CachingProvider(result) : result;
-    LazyValue status = new WebViewFactory(this.executorProvider, 15);
-    this.statusProvider = !(status instanceof CachingProvider) ? new CachingProvider(status) : status;
+    this.dispatchProvider = cached(DispatchHolder.INSTANCE);
+    this.sessionProvider = cached(SessionHolder.INSTANCE);
+    this.listenerProvider = cached(new ListenerFactory(this.executorProvider, 0));
+    this.resultProvider = cached(ResultHolder.INSTANCE);
+    this.statusProvider = cached(new WebViewFactory(this.executorProvider, 15));
     // The ad components read some bindings under other names.
     this.taskExecutorProvider = this.adUnitProvider = this.appInfoProvider;
     this.settingsHolder = this.sessionTokenProvider = this.stringIdProvider = this.networkProvider;
@@ -518,6 +513,13 @@
   }
 
   /**
+   * Wraps a binding in a CachingProvider unless it already is one, so no binding is wrapped twice.
+   */
+  private static LazyValue cached(LazyValue provider) {
+    return provider instanceof CachingProvider ? provider : new CachingProvider(provider);
+  }
+
+  /**
    * Static and independent of the provider fields. A null context makes requireNonNull throw
    * NullPointerException with the given message; otherwise the manager comes from
    * SignalManagerStore for that context.
